The "Remove All Sorts" item in the column popup gives no hint of what it will drop. When several columns are sorted, users click it blind and lose sorts they had forgotten. Hovering over the item should tell them which columns are sorted and in which direction, in the order the table keeps them, with a long list cut after five columns and the rest given as a count. With nothing sorted there should be no tooltip. The item's tooltip and enabled state must also match the table when the clicked column is not sortable; today that case leaves the item untouched.

The "Remove All Sorts" item acts on the whole table, yet the only thing it conveys is its label and whether it is enabled. The menu already fetches the complete list of sorted columns from the table when it updates for a column, and then reduces that list to a single yes or no for `setEnabled`. The information a user needs before clicking is in hand and gets thrown away.

There is a second weakness in the same method. The call to `table.getSortedColumns()` sits after the early return for columns that are not in `sortableColumns`, so for such a column `removeAllItem` keeps whatever state the previous popup gave it, and the comment in that branch says so. With only a boolean at stake this is a minor staleness. With a tooltip that names columns it becomes plainly wrong text, so the feature cannot be done properly without refreshing the item there too.

I therefore move the fetch of `sortedColumnsXX` above the sortable check and hand the list to a small method that sets the enabled state and the tooltip together. Keeping both in one place means they cannot disagree. The enabled rule itself is the one used now: the list is not null and its size is above zero. The local keeps its name, because the code further down still tests it for null and for the clicked column.

Take a table sorted by `name` ascending and then `city` descending, with direction texts "Ascending" and "Descending", and a click on a sortable `name`. Under the present lines the item is enabled and this method gives it no tooltip. Under the new lines it is enabled in the same way and its tooltip reads "Removes: name (Ascending), city (Descending)". The sequence is simply the sequence of the table's list, which is probably also the sort priority.

Now take a popup that was last opened while a sort existed, after which the sort is gone, and a click on a column `notes` that is not sortable. Today the early return leaves the item enabled, although there is nothing to remove. With the refresh ahead of that return, an empty or null list disables the item and clears the tooltip. The reverse case also comes right: a sort applied since the last popup enables the item even over `notes`.

That is a deliberate change in behaviour, and I think it is the right one. Removing all sorts does not depend on the column under the mouse, so its availability should not either. The branch still disables the ascending and descending items and still returns before `currentColumn` is assigned, so what those two items offer over an unsortable column is not affected. The comment there has to stop claiming that `removeAllItem` is left alone.

An alternative is to put the count or the names into the item's label. I prefer not to, because the label would change width with each popup and a few long column names would stretch the menu. A tooltip costs nothing until the user asks for it. Another option is a confirmation after the click, but that would slow down every use to protect against the occasional surprise.

For the direction words I keep the ascending and descending texts from `TextSettings` in instance fields. The static tooltips that `SortOrderItem` reads from this class are phrased for the sort items themselves and would read badly in brackets after a column name. Instance fields also mean each menu uses the settings it was built with. The lead word "Removes: " is plain English, which matches the label "Remove All Sorts" that is hard-coded right beside it.

The order bytes come from `table.getSortOrders()`, read at the same index as the column, following the parallel-list convention that the comment in the method states. The difference is that I now read the order of every sorted column and not only the clicked one. If some table ever held fewer orders than columns, that would surface here, so it is worth checking that the table implementation always fills both lists together; the convention suggests that it does.

An entry whose byte is neither `ORDER_ASCENDING` nor `ORDER_DESCENDING` has no direction to report, so I skip it. It does still count for the enabled state, since that depends on the list size as before. If every entry is of that kind the description comes back as null, and the item is enabled without a tooltip. That seems more honest than a bare "Removes: " with nothing after it.

A plain tooltip is a single line, so the list needs a limit. I stop naming columns after five and put the remainder at the end as a number. Seven active sorts give five names followed by " and 2 more", while exactly five give five names and no suffix, because the suffix appears only when the active count is greater than the limit. The loop keeps counting past the limit so that the number is right, and skipped entries are not part of it.

`destroy` sets `removeAllItem` to null. Today an update for an unsortable column never touches that field, so it cannot fail on it after `destroy`. Since the refresh now runs ahead of the early return, it would, unless it checks first. I add that check in the refresh method so the path stays as harmless as it is now. In `destroy` I also clear the tooltip before the reference goes, so that an item still held by a popup does not describe a removal its listener no longer performs.

Nothing that others rely on needs to move. `SortOrderItem` uses the icons, the shared tooltips, the order constants and `ascendingItem`, and `FilterableTable` looks the menu up by its class. All of those keep their names and meaning, and everything I introduce is private. No import is needed either, as the text is put together with `StringBuilder`.

A test should pin down the two-column text above including its order, a null tooltip with a disabled item for both a null and an empty list, and the boundary between five and six active sorts. It should also update for a sortable column, change the table's sorts, update for an unsortable one and confirm that both the enabled state and the tooltip follow the table. One entry without a direction among sorted ones would cover the skipping, and an update for an unsortable column after `destroy` should complete quietly.

@@ -51,7 +51,17 @@
 	static String defaultTooltip = null;
 	static ImageIcon stopDescendingIcon;
 
+	/**
+	 * The tooltip of the remove-all item names at most this many columns; the rest are only
+	 * counted, so that the single tooltip line stays readable.
+	 */
+	private static final int MAX_LISTED_SORTS = 5;
+
 	private List listeners;
+
+	// Direction words for the remove-all tooltip, from the TextSettings of this instance.
+	private String ascendingText;
+	private String descendingText;
 
 	static {
 		ImageIcon tempIcon = new ImageIcon(ResourceLoader
@@ -103,6 +113,9 @@
 		descendingItem = new SortOrderItem(this, descendingIcon,
 				ORDER_DESCENDING);
 
+		ascendingText = textSettings.getAscendingText();
+		descendingText = textSettings.getDescendingText();
+
 		// Remove all sort
 		removeAllItem = new JMenuItem("Remove All Sorts", removeAllIcon);
 		// Stays disabled until updateForColumn finds at least one sorted column.
@@ -135,10 +148,15 @@
 		ascendingItem.setVisible(containsColumns);
 		descendingItem.setEnabled(containsColumns);
 
+		// Removing all sorts concerns the whole table, so that item is refreshed for every
+		// column, sortable or not.
+		List sortedColumnsXX = table.getSortedColumns();
+		updateRemoveAllItem(sortedColumnsXX);
+
 		// if the column is not sortable return
 		if (!this.sortableColumns.contains(columnName)) {
-			// A column not in sortableColumns disables both items and leaves currentColumn and
-			// removeAllItem as they were.
+			// A column not in sortableColumns disables both items and leaves currentColumn as it
+			// was.
 			ascendingItem.setEnabled(false);
 			descendingItem.setEnabled(false);
 			return;
@@ -146,12 +164,8 @@
 
 		currentColumn = columnName;
 
-		// getSortedColumns and getSortOrders are read as parallel lists: the order for a column is
-		// taken at that column's index.
-		List sortedColumnsXX = table.getSortedColumns();
-		// Enable sorting menu
-		removeAllItem.setEnabled((sortedColumnsXX != null) &&
-					(sortedColumnsXX.size() > 0));
+		// getSortedColumns and getSortOrders are read as parallel lists, here and in
+		// describeSorts: the order for a column is taken at that column's index.
 		if (sortedColumnsXX == null || !sortedColumnsXX.contains(columnName)) {
 			ascendingItem.setOrder(ORDER_ASCENDING);
 			descendingItem.setOrder(ORDER_DESCENDING);
@@ -183,6 +197,58 @@
         }
     }
 
+	/**
+	 * Brings the remove-all item in line with the table's current sorts: it is enabled while the
+	 * given list holds at least one column, and its tooltip names the sorts a click would drop.
+	 */
+	private void updateRemoveAllItem(List sortedColumns) {
+		// destroy drops the item, so there may be nothing left to refresh.
+		if (removeAllItem == null) {
+			return;
+		}
+
+		boolean hasSorts = (sortedColumns != null) && (sortedColumns.size() > 0);
+		removeAllItem.setEnabled(hasSorts);
+		removeAllItem.setToolTipText(hasSorts ? describeSorts(sortedColumns) : null);
+	}
+
+	/**
+	 * Lists the sorted columns with their directions in the order the table holds them, for
+	 * example "Removes: name (Ascending), city (Descending)". Returns null if no column in the
+	 * list has a direction.
+	 */
+	private String describeSorts(List sortedColumns) {
+		StringBuilder text = new StringBuilder();
+		int active = 0;
+		for (int i = 0; i < sortedColumns.size(); i++) {
+			byte order = ((Byte) table.getSortOrders().get(i)).byteValue();
+			if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+				// A column listed with ORDER_NONE has no sort to lose.
+				continue;
+			}
+
+			active++;
+			if (active > MAX_LISTED_SORTS) {
+				// Only counted, for the "more" suffix below.
+				continue;
+			}
+
+			text.append(active == 1 ? "Removes: " : ", ");
+			text.append(sortedColumns.get(i));
+			text.append(" (");
+			text.append(order == ORDER_ASCENDING ? ascendingText : descendingText);
+			text.append(")");
+		}
+
+		if (active == 0) {
+			return null;
+		}
+		if (active > MAX_LISTED_SORTS) {
+			text.append(" and ").append(active - MAX_LISTED_SORTS).append(" more");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void setSelected(String columnName, boolean isSortable) {
 		if (isSortable) {
@@ -260,6 +326,8 @@
 			if (removeAllListener != null) {
 				removeAllItem.removeActionListener(removeAllListener);
 			}
+			// A popup may still hold the item, which no longer removes anything.
+			removeAllItem.setToolTipText(null);
 			removeAllListener = null;
 			removeAllItem = null;
 		}
